When a user changes the letterbox style twice in quick succession, both server requests run at the same time. The server can therefore end up with the older style, while the device has saved the newer one. The server should always finish with the style chosen last, provided its request succeeds, because otherwise the frame shows something the user has already replaced. A choice that is replaced before its request starts need not be sent or recorded in analytics. A failed request for a replaced choice should no longer show the letterbox error.

Today `updateLetterboxStyle` saves the chosen style locally through `saveFrame` and then launches a coroutine on `ioDispatcher` that calls `api.updateFrameSettings`. Each call to the function launches its own coroutine, and nothing connects one coroutine to the next. The local saves happen in call order, because they run directly in the function. The requests have no such order.

That difference is the bug. A user who tries out styles on a settings screen naturally taps one and then another. The two requests can overlap, and whichever reaches the server last wins. `ioDispatcher` probably runs on several threads, so the second coroutine may even start before the first. On a slow connection the first request can also simply take longer than the second.

Take a concrete case. The user picks some style other than `LetterboxStyle.BLACK`, and then picks `LetterboxStyle.BLACK` while the first request is still travelling. The local frame ends up with `BLACK`. With the present code, if the `BLACK` request is handled first and the other one second, the server keeps the other style. Both calls can return `ApiResult.Success`, so no error is posted and nobody learns that the device and the server disagree.

I want two guarantees: requests never overlap, and an older choice is never sent after a newer one. A coroutine `Mutex` around `apiCall` gives the first. It does not give the second, because the mutex only serves coroutines in the order in which they ask for it, and the older coroutine may ask later. So I also number the changes with an `AtomicInteger`, and a coroutine that holds the lock sends its style only if its number is still the latest.

With both in place, the same case works out in every order. The first choice gets number 1 and `BLACK` gets number 2. If coroutine 1 takes the lock before the second tap, its request finishes before coroutine 2 sends `BLACK`, so `BLACK` arrives last. If coroutine 2 gets the lock first, coroutine 1 later compares 1 with 2 and returns without sending anything. If both taps happen before either coroutine runs, only `BLACK` is sent.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a new change comes in. I decide against that, because cancelling on the client does not withdraw a request that the server may already be processing, so the order would still not be certain. It would also depend on how `apiCall` treats a cancellation, and it could turn one into an `ApiResult.Failure`. Waiting for the earlier request to finish avoids both questions.

I take the number in `updateLetterboxStyle` itself, right after the local save, and not inside the coroutine. Numbers assigned inside the coroutine would follow the order in which the coroutines start, which is exactly the order I cannot trust. The counter is atomic because it is incremented by the caller and read on the dispatcher's threads. I compare numbers rather than styles, so that going from one style to another and back does not make the first request look current again.

The failure branch needs the same check. Suppose request 1 fails while change 2 is already waiting. The present code posts `R.string.frame_letterbox_error` regardless, although the user has moved on and `BLACK` may be stored successfully a moment later. With the check, change 1 stays silent and the result of change 2 decides whether an error appears. If no newer change exists, the message is posted exactly as it is now, still through `postValue`, because the code still runs off the main thread.

The success branch keeps its analytics call as it stands. A request that went out and succeeded did change the server, even if a newer choice replaces it shortly afterwards, so it is still tracked. What changes is that a skipped choice has no request and therefore no event. Someone who taps through several styles quickly can produce fewer events than before. I consider that correct, since those styles never reached the server.

Holding the lock has a cost. A request that hangs delays the next one until `apiCall` returns, which is probably bounded by the HTTP client's timeout. Also, a change that is still waiting is cancelled with `viewModelScope` if the screen closes, whereas today its request might already be under way. The window is only as long as the earlier request, and `viewModelScope` already cancels running work at that point, so I accept this. I keep the lock around the network call only, so that tracking and error posting do not lengthen the wait.

The change stays inside the class. The Dagger component constructs `FrameBackgroundsViewModel` with its existing arguments, and neither the constructor nor the signature of `updateLetterboxStyle` has to change. The lock and the counter belong to one view model instance, so two instances alive at once would not be coordinated. That is probably not a case that occurs for this screen. The file's opening comment describes how a change is sent and when an error appears, so it has to say what is now true.

A test should use a fake `FrameAPI` whose first call suspends until the test releases it. With a second change made in the meantime, it should check that no second request starts before the release, and that the second style is the last one received. A second test should make two changes before the dispatcher runs anything and expect one request and one event, both for the later style. A third should fail the first request while a second change waits, and expect no `ErrorMessage`. A single failing change must still post one.

@@ -1,9 +1,10 @@
 /*
  * Manages the selected frame's letterbox style and the sample background shown in its preview. A
  * style change is saved to the local frame manager first, then sent to the server on the injected
- * dispatcher. Success records an analytics event; failure posts an ErrorMessage to frameLive. The
- * background choice depends only on the theme flag and the frame's shape, and is handed to a
- * FrameView.
+ * dispatcher. Style requests go out one at a time, and a change that a newer one has replaced
+ * before its turn is not sent. Success records an analytics event; failure posts an ErrorMessage to
+ * frameLive, unless a newer change has been made by then. The background choice depends only on the
+ * theme flag and the frame's shape, and is handed to a FrameView.
  */
 package com.rendania.client.ui.settings
 
@@ -19,8 +20,11 @@
 import com.rendania.client.data.ClientData
 import com.rendania.client.views.FrameView
 import com.rendania.frame.model.Frame.LetterboxStyle
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.FrameUtil
 import unnamed.MutableLiveValue
 import unnamed.ErrorMessage
@@ -40,12 +44,32 @@
     private val mutableFrame = MutableLiveValue<ErrorMessage>()
     val frameLive: LiveData<ErrorMessage> = mutableFrame
 
+    /**
+     * Held while a style request is running, so that two requests never overlap and the server
+     * cannot apply them in the wrong order.
+     */
+    private val styleRequests = Mutex()
+
+    /**
+     * Number of the most recent style change. It is raised by the caller of updateLetterboxStyle
+     * and read on the injected dispatcher.
+     */
+    private val latestStyleChange = AtomicInteger()
+
+    /**
+     * Saves the style locally and sends it to the server. When several changes are made in quick
+     * succession, the last one is also the last one sent; changes replaced before their request
+     * starts are neither sent nor tracked.
+     */
     fun updateLetterboxStyle(letterBoxStyle: LetterboxStyle) {
         // The local save does not wait for the server, and a later failure does not undo it.
         frame?.let {
             it.setLetterboxStyle(letterBoxStyle)
             clientData.frameManager.saveFrame(it, false)
         }
+
+        // Numbered here and not in the coroutine, because coroutines may start out of order.
+        val change = latestStyleChange.incrementAndGet()
 
         val bodyData = FrameAPI.UpdateFrameSettingsBody.Updates(
             styleUpdate = letterBoxStyle.toString()
@@ -54,9 +78,16 @@
         // Runs off the main thread, so the failure path uses postValue rather than setValue.
         viewModelScope.launch(ioDispatcher) {
             val body = FrameAPI.UpdateFrameSettingsBody(bodyData)
-            when (apiCall {
-                frame?.let { api.updateFrameSettings(it.id, body) }
-            }) {
+            val result = styleRequests.withLock {
+                // Sending a replaced style now could overwrite the newer one on the server.
+                if (!isLatestStyleChange(change)) {
+                    return@launch
+                }
+                apiCall {
+                    frame?.let { api.updateFrameSettings(it.id, body) }
+                }
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     analytics.track(
                         when (letterBoxStyle) {
@@ -68,14 +99,21 @@
                     )
                 }
                 is ApiResult.Failure -> {
-                    mutableFrame.postValue(
-                        ErrorMessage(
-                            R.string.frame_letterbox_error
+                    // If a newer change exists, its own result decides whether an error is shown.
+                    if (isLatestStyleChange(change)) {
+                        mutableFrame.postValue(
+                            ErrorMessage(
+                                R.string.frame_letterbox_error
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
+    }
+
+    private fun isLatestStyleChange(change: Int): Boolean {
+        return change == latestStyleChange.get()
     }
 
     fun updateBackground(isDarkTheme: Boolean, frameView: FrameView) {
